The feed test checks that reaching the end of the list loads the last page and appends the bottom row. It never checks what happens when the user reaches the end again. A repeated request, or a second bottom row, would go unnoticed. The test should also cover that case: once the last page is in, a further pull at the end leaves the list as it is.

In feedListsItsSectionsLoadsMoreAndOpensAPet the list is first scrolled to its last position, the looper is idled, and drag fires a down, move and up on the list. The test then waits until the adapter holds 15 items and asserts that item 14 has type 9, the bottom row that ends the feed. That is where the check stops. Users keep pulling at the end of a feed that has ended, and the page should know it has no more pages. Nothing in the test would fail if a second pull asked the server again and appended another page or a second bottom row. That is the gap I want to close.

The scroll, idle and drag steps now have to run twice, so I am moving them into a small private helper, reachEnd, next to drag. It scrolls to the adapter's current last position and drags. Copying the three lines a second time would work, but a named step makes the two pulls read as the same user action.

The harder part is asserting that nothing happens. waitFor only waits for a condition to become true and fails on timeout, so it cannot show the absence of a late answer. I am adding a second helper, settle, which waits a given Duration in 100 ms steps and idles the main looper after each step, the same loop waitFor runs, but with no condition. One second is enough for the stand-in server, which answered the first load-more within waitFor's polling. It only slows this one test by that second. Duration is already imported, so no new import is needed. Both helpers are private, so nothing that other tests use from this class changes: itemAt, petOpenedBefore, waitFor and the rest keep their signatures and behaviour.

The new check reaches the end again, settles for a second, and then asserts that the adapter still holds 15 items and that item 14 still has type 9. Today, after the first pull, the items end in "... 1 1 1 9", with 15 items. If a second pull wrongly added another bottom row, the count would be 16 and the first assertion would catch it. If it reloaded and replaced the page with the same last page, the type at position 14 would not show it. With correct behaviour both assertions hold and the test goes on unchanged.

After the second pull the list is scrolled to its end, and the next step calls scrollToPosition(11) and idles before reading the card. Where the list sits before that step does not matter. The existing assertions stay exactly as they were, and the first pull still waits for 15 items before the new check begins.

@@ -180,10 +180,14 @@
 
         // the user reaches the end of the list: the next page is asked for; it is the last, so the bottom row ends it
         // (a user with no pet on the device gets that row; once a pet is opened the page drops it)
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(list);
+        reachEnd(list);
         waitFor(() -> adapter.getItemCount() == 15);
+        assertEquals(9, new JSONObject(adapter.getItems().get(14)).optInt("type"));
+
+        // reaching the end again asks for nothing more: the list keeps its one bottom row
+        reachEnd(list);
+        settle(Duration.ofSeconds(1));
+        assertEquals(15, adapter.getItemCount());
         assertEquals(9, new JSONObject(adapter.getItems().get(14)).optInt("type"));
 
         // a pet of the grid opens its detail page
@@ -210,6 +214,21 @@
         assertFalse(prompt.isShown());
     }
 
+    /** The user scrolls to the last row of the list and drags on, as to pull past its end. */
+    private static void reachEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list);
+    }
+
+    /** Lets any background answer arrive: waits the whole time, running the main looper meanwhile. */
+    private static void settle(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void drag(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
